Tapping the bookmark button in the bookmarks list rebinds the whole row, although only the button's text can change. The title and date are set again, the image is loaded again, and the row probably flashes under the list's default change animation. That happens on every tap, even when the bookmark state ends up the same.

After a tap, only the button should be refreshed, still following the post's bookmark state as the click handler left it. Title, date and image should stay untouched. Rows shown for the first time or recycled must still be filled in completely.

The button's click listener calls onBookmarkClick(post) and then, if the holder still has an adapter position, notifyItemChanged(adapterPosition). That call says only that something about the item changed, not what. RecyclerView answers with an ordinary bind, which here is onBindViewHolder calling holder.bind(posts[position]), and bind fills in everything: title, date, the image through Glide when images are on and the post has a url, the button text and both click listeners.

For this event that is far too much. The refresh exists to make the button text follow post.isBookmarked, and nothing else in the row depends on the tap. Yet the image request is started again. There is a second effect in RecyclerView itself: a change without a payload makes the default item animator cross-fade between two holders, so the picture is probably bound into a different ImageView and the whole row blinks. Whether the list keeps that default animator is still to be checked, but the needless rebind happens in any case.

Take a post at position 3 with isBookmarked true and a non-empty url, with loadImages on, and a callback that sets isBookmarked to false. Under the present lines notifyItemChanged(3) leads to bind(posts[3]), which sets title and date, goes through Glide again and finally sets R.string.bookmark_restore. Under the new lines the same tap announces position 3 with the payload "bookmark", the three-argument onBindViewHolder receives a list holding that one value, and bindBookmark sets R.string.bookmark_restore and nothing more. If the callback instead leaves isBookmarked true, the text stays R.string.bookmark_remove in both cases, but today the row is still rebuilt for it.

A payload is the mechanism RecyclerView offers for exactly this. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away along with the image request. I considered setting the text directly in the listener after the callback. It would be shorter, but the row would then change without the adapter announcing it. Keeping notifyItemChanged leaves the existing position check meaningful and keeps the update on the normal bind path. Turning off change animations on the list would hide the blink but still reload the image, and it belongs to the fragment rather than to the adapter.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a first bind, for a holder taken from the pool and for a change announced without a payload, and all of those need the complete bind. So the new overload takes the short route only when the list is non-empty and every entry is the bookmark payload; anything else goes to super, which calls the two-argument version and so the full bind. Two quick taps before the next layout may deliver two equal entries, which still count as one button refresh.

I also have to be sure that a partial bind cannot leave a wrong listener behind. The listeners capture the post given to bind, and bindBookmark does not replace them. That is safe because a payload reaches only a holder that is already bound to that item, and posts are only ever appended, so the item at a given position stays the same object. If the row scrolls away and its holder goes back to the pool before the refresh, the payload is dropped and the row gets a full bind when it returns, which reads post.isBookmarked afresh.

The choice of text moves into bindBookmark, and bind calls it as well, so the rule mapping isBookmarked to the two string resources exists once and both routes agree. The timing stays as it is now: the refresh follows the callback immediately, so a callback that changes the flag later, after some asynchronous work, would not be reflected by this refresh, just as it is not today. Solving that would need a different contract with the caller and is a separate matter.

Callers are unaffected. BookmarkFragment constructs the adapter and calls addUnique, and neither the constructor nor that method changes. The comments do need attention: the one in the listener says the row is rebound, which stops being true, and the header and the image comment should say that a tap leaves the rest of the row alone.

A test should register an AdapterDataObserver, bind a row, click the button and check that one change is announced for that position with a non-null payload. Passing that payload to the three-argument onBindViewHolder should update the button text for both values of isBookmarked while a title altered on the view beforehand stays altered. The same call with an empty list should restore the title, which pins down that full binds still go through bind.

@@ -1,7 +1,8 @@
 /*
  * Posts are only ever appended, through addUnique, which skips any post whose id is already
  * listed. Each row shows the title, the date, an optional image and a button whose text follows
- * isBookmarked. Row and button clicks go to the constructor's lambdas.
+ * isBookmarked. Row and button clicks go to the constructor's lambdas. After a button click only
+ * the button is bound again; the title, the date and the image of the row are left as they are.
  */
 package com.veldavio.android.presentation.view.adapter.bookmark
 
@@ -24,6 +25,11 @@
                       private val onBookmarkClick: (Post) -> Unit) :
     RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder>() {
 
+    private companion object {
+        // Sent with notifyItemChanged when nothing but the bookmark button has to be refreshed.
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     private val posts = ArrayList<Post>()
 
     fun addUnique(items: List<Post>) {
@@ -44,6 +50,17 @@
         holder.bind(posts[position])
     }
 
+    override fun onBindViewHolder(holder: BookmarkHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and for a change announced without a
+        // payload; those need the full bind, which super reaches through the two-argument
+        // version. Several quick taps may deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            holder.bindBookmark(posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BookmarkHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivImage: ImageView = itemView.findViewById(R.id.ivBookmarkImage)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvBookmarkTitle)
@@ -56,7 +73,8 @@
             val imgUrl = post.imgUrl
             // Images load only when the adapter was built with loadImages and the post has a
             // non-empty url; otherwise the image view is hidden, so a recycled row shows no
-            // earlier picture.
+            // earlier picture. Only a full bind comes here; a click on the button does not load
+            // the image again.
             if (loadImages && !imgUrl.isNullOrEmpty()) {
                 ivImage.visibility = View.VISIBLE
                 Glide.with(itemView.context)
@@ -68,17 +86,26 @@
             } else {
                 ivImage.visibility = View.GONE
             }
-            btnBookmark.setText(if (post.isBookmarked) R.string.bookmark_remove else R.string.bookmark_restore)
+            bindBookmark(post)
             btnBookmark.setOnClickListener {
-                // After the callback the row is rebound, so the button text follows
-                // post.isBookmarked as the callback left it. NO_POSITION means the holder no
-                // longer has an adapter position, and the refresh is skipped.
+                // After the callback only the button is rebound, so its text follows
+                // post.isBookmarked as the callback left it and the rest of the row does not
+                // flash. NO_POSITION means the holder no longer has an adapter position, and
+                // the refresh is skipped.
                 onBookmarkClick(post)
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK)
                 }
             }
             itemView.setOnClickListener { onPostClick(post) }
         }
+
+        /**
+         * Sets the button text alone. The click listeners set by [bind] stay valid, because a
+         * partial bind only reaches a holder that already shows the same post.
+         */
+        fun bindBookmark(post: Post) {
+            btnBookmark.setText(if (post.isBookmarked) R.string.bookmark_remove else R.string.bookmark_restore)
+        }
     }
 }
